The file's header says pause and resume are used to drop an answer that is still on its way, but only the front menu and the research screen are tested that way. The fleet, ship detail and AI settings screens also wait on the server, and nothing checks what happens when the player leaves one of them before its answer arrives. The answer that comes in while the screen is paused must not be used, and coming back must fetch again and then fill the screen normally. Every fetching in-game screen should be covered the same way, so that a change to one screen's pause handling is caught.

Today the test class exercises a drop-on-pause pattern in exactly two places. The front menu test calls menu.pause(), asserts that TestSupport.runUploads() ran one command, calls menu.resume(), and asserts one more command. The research test repeats the same four steps on its own controller, with the same comments about a request started in setup() running while the screen is paused. The other three screens that wait on the server, InspectFleetActivity, ShipActivity and ModifyAIActivity, are always built with setup().get() or set up and then fed their answer straight away. The only pause in the ship test comes after the data has already arrived, so it checks the rebuilt GL world and not a lost answer.

That leaves a real gap. Each of these screens shows a waiting state until its answer comes. The attack button stays disabled, the progress bar progressbar5 stays visible, or the sliders stay disabled. If one of them applied an answer that arrived while it was paused, or failed to ask again on resume, it would either update views behind the player's back or stay stuck in that waiting state forever. The header promises the pause tests as a general part of the suite, so the suite should back that up for every screen that fetches.

I want one test per uncovered screen. Each builds the screen through an ActivityController, pauses it so the first request runs while it is left, checks that the waiting state is untouched, resumes, runs the new request, and then checks the same things the existing happy-path test checks. Copying the four pause and resume lines into three more tests would give five copies of the same sequence with slightly different comments. So I will pull the two halves into two small helpers, drop(controller) and comeBack(controller), each pausing or resuming and then asserting that exactly one command ran.

I keep two helpers rather than one. The new tests need to look at the screen between the dropped answer and the resume: the attack button must still be disabled at that point, the progress bar still shown, the sliders still disabled. A single helper that paused and resumed together would hide that moment. Passing a Runnable for the middle checks would work, but it reads worse than two plain calls. The front menu and research tests then call drop and comeBack back to back. They keep both assertEquals(1, …) checks, only moved into the helpers. The menu's later "Still empty" comment stays true, because the second command is still the new list request.

The helpers take ActivityController<?>, because pause() and resume() need no knowledge of the activity type and the callers hold controllers of five different screens. They are static and use only TestSupport.runUploads and assertEquals, which the file already uses in the same way.

For the fleet screen the checks after coming back are the icon loop that the fleet test and the campaign test each write out. Both loops compare every slot's icon against a four-entry array indexed by type(i) - 1. The fleet test also swaps in ship_1_4_2 for slot 8. A third copy in the new test is too many, so I lift the loop into assertFleet(fleet, ready, lost, broken). It asserts, for i from 0 to 15, that slot i shows broken if i equals lost and otherwise shows ready[type(i) - 1]. The two ready arrays move to constants TEAM1 and TEAM2, since the new fleet test needs alice's team 1 icons too. The campaign test passes -1 as the lost slot. The loop index never reaches -1, so every slot is checked against its ready icon exactly as before, and the broken argument of 0 is never used. That keeps the campaign assertions identical, and the "slot " + i failure message stays.

Take the new fleet test with battle() having cost alice her fighter in slot 8. Under the present suite, pausing the fleet screen at this point is never exercised. Under the new test, drop runs one command and attack.isEnabled() is still false, because the fleet answer that arrived during the pause is not applied. comeBack runs one more command. Then slot 8 shows ship_1_4_2, slots 0 to 7 and 9 to 15 show their ship_1_t_1 icons, attack is enabled and txtrepairs is visible. I also let the looper run one second and read the repair countdown. It should again be between 240 and 300 seconds, so the countdown is started by the answer that was used and not by the dropped one.

For the ship detail screen, after drop the progress bar must still be VISIBLE. After comeBack it is INVISIBLE, and the type, hull strength and description match what the existing test expects: "Cruiser", the hullstrength string followed by "3000", and sd12. Then shipview(ship) draws a frame, so a paused-then-resumed screen whose first answer was lost still gets a working GL view. I do not repeat the fire and velocity lines. The existing test already ties them to the same answer, and the point here is that the answer lands at all.

For the AI settings screen, after drop all sixteen sliders 0 to 15 must still be disabled. After comeBack aiindex1 reads "Bigger Targets" and every slider is enabled at 5. I then release slider 3 at its maximum, expect one command, and confirm through a fresh ModifyAIActivity that slider 3 now shows getMax(). This shows that the screen that came back is fully live, not just filled in.

The edge worth thinking about is whether these screens really ask again on resume, as the menu and research do. They fetch in the same manner and are driven by the same UploadService broadcasts, so they very probably share the behaviour. The new tests pin it down, and if one screen differs, that is exactly what a test should expose. A second edge is the ship test's existing controller.pause().resume() after the data has arrived. If ShipActivity asks again there, that queued command is never run in that test. This is harmless, since each test starts a fresh server and counts only the commands it runs.

Nothing outside the test class changes. The protocol, the stored preference keys and the server stand-in stay as they are. Every existing assertion remains, either in place or inside assertFleet, drop and comeBack, with the same values. The header comment needs rewording so that it says every fetching screen is left once while its first request is on its way, and it keeps the note about the campaign screens needing no server.

The ordering of the new tests follows the existing ones. The fleet pause test goes after the fleet test, the ship pause test before the AI settings test, and the AI pause test right before the research test. Since the AI insertion sits just above research's own pause block, I handle both in one place. The helpers sit with the other small helpers, just before release.

@@ -3,8 +3,10 @@
  * the game "Orion" and stores its key and name on the device. battle() posts a result and a replay
  * for a battle between them, and the helpers build the intents the fleet screen would start. Each
  * test builds a screen, runs its UploadService commands with runUploads and then checks the views,
- * the preferences and the activities it starts. Pause and resume are used to drop an answer that
- * is still on its way, and the last test covers the campaign screens, which need no server.
+ * the preferences and the activities it starts. Every screen that fetches from the server is also
+ * left once while its first request is on its way: drop() pauses it so that answer is not used,
+ * and comeBack() resumes it, which asks again. The last test covers the campaign screens, which
+ * need no server.
  */
 package com.cylara.geosword.activities;
 
@@ -75,6 +77,11 @@
 	 * downloads it.
 	 */
 	private static final byte[] REPLAY = "a small replay".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * The ready icon of each ship type, capital ship first: alice's team 1 and the skirmish's team 2.
+	 */
+	private static final int[] TEAM1 = {R.drawable.ship_1_1_1, R.drawable.ship_1_2_1, R.drawable.ship_1_3_1, R.drawable.ship_1_4_1};
+	private static final int[] TEAM2 = {R.drawable.ship_2_1_1, R.drawable.ship_2_2_1, R.drawable.ship_2_3_1, R.drawable.ship_2_4_1};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -101,12 +108,8 @@
 		ActivityController<InGameFrontMenuActivity> menu = Robolectric.buildActivity(InGameFrontMenuActivity.class, ids(InGameFrontMenuActivity.class)).setup();
 		InGameFrontMenuActivity first = menu.get();
 		// left while the list is on its way, its answer is lost: coming back asks again
-		menu.pause();
-		// The list request started in setup() runs while the screen is paused, so its answer is
-		// not used.
-		assertEquals(1, TestSupport.runUploads());
-		menu.resume();
-		assertEquals(1, TestSupport.runUploads());
+		drop(menu);
+		comeBack(menu);
 		// Still empty: the second command was the new list request, and the replay only downloads
 		// in the next one.
 		assertEquals(0, ((LinearLayout) first.findViewById(R.id.laybattles)).getChildCount());
@@ -194,12 +197,9 @@
 		// Disabled until the fleet answer arrives.
 		assertFalse(attack.isEnabled());
 		TestSupport.runUploads();
-		int[] ready = {R.drawable.ship_1_1_1, R.drawable.ship_1_2_1, R.drawable.ship_1_3_1, R.drawable.ship_1_4_1};
-		for (int i = 0; i < 16; i++) {
-			// Every slot shows its type's ready icon except slot 8, the fighter lost in battle(),
-			// which shows ship_1_4_2.
-			assertTrue("slot " + i, shows(icon(fleet, i), i == 8 ? R.drawable.ship_1_4_2 : ready[type(i) - 1]));
-		}
+		// Every slot shows its type's ready icon except slot 8, the fighter lost in battle(), which
+		// shows ship_1_4_2.
+		assertFleet(fleet, TEAM1, 8, R.drawable.ship_1_4_2);
 		assertTrue(attack.isEnabled());
 		assertEquals(View.VISIBLE, fleet.findViewById(R.id.txtrepairs).getVisibility());
 		TextView clock = fleet.findViewById(R.id.txtfgtbuildtime);
@@ -230,6 +230,27 @@
 	}
 
 	@Test
+	public void fleetLeftWhileItsAnswerIsOnItsWayAsksAgainOnResume() throws Exception {
+		game();
+		battle();
+		ActivityController<InspectFleetActivity> controller = Robolectric.buildActivity(InspectFleetActivity.class, ids(InspectFleetActivity.class)).setup();
+		InspectFleetActivity fleet = controller.get();
+		Button attack = fleet.findViewById(R.id.btnattack);
+		drop(controller);
+		// The fleet answer came while the screen was left, so attack is still disabled.
+		assertFalse(attack.isEnabled());
+		comeBack(controller);
+		assertFleet(fleet, TEAM1, 8, R.drawable.ship_1_4_2);
+		assertTrue(attack.isEnabled());
+		assertEquals(View.VISIBLE, fleet.findViewById(R.id.txtrepairs).getVisibility());
+		// The lost fighter's countdown runs from the answer that was used.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TextView clock = fleet.findViewById(R.id.txtfgtbuildtime);
+		int left = seconds(clock.getText());
+		assertTrue(clock.getText().toString(), left > 240 && left < 300);
+	}
+
+	@Test
 	public void shipDetailShowsTheServersDataAndTheShipView() throws Exception {
 		game();
 		ActivityController<ShipActivity> controller = Robolectric.buildActivity(ShipActivity.class, ship(ShipActivity.class)).setup();
@@ -256,6 +277,22 @@
 	}
 
 	@Test
+	public void shipDetailLeftWhileItsDataIsOnItsWayAsksAgainOnResume() throws Exception {
+		game();
+		ActivityController<ShipActivity> controller = Robolectric.buildActivity(ShipActivity.class, ship(ShipActivity.class)).setup();
+		ShipActivity ship = controller.get();
+		drop(controller);
+		// The ship's data came while the screen was left, so the progress bar is still shown.
+		assertEquals(View.VISIBLE, ship.findViewById(R.id.progressbar5).getVisibility());
+		comeBack(controller);
+		assertEquals(View.INVISIBLE, ship.findViewById(R.id.progressbar5).getVisibility());
+		assertEquals("Cruiser", text(ship, R.id.txtshiptype));
+		assertEquals(app.getString(R.string.hullstrength) + "3000", text(ship, R.id.txthull));
+		assertEquals(app.getString(R.string.sd12), text(ship, R.id.txtshiptext));
+		shipview(ship);
+	}
+
+	@Test
 	public void aiSettingsShowTheServersSlidersAndSendAReleasedOne() {
 		game();
 		ModifyAIActivity ai = Robolectric.buildActivity(ModifyAIActivity.class, ship(ModifyAIActivity.class)).setup().get();
@@ -286,18 +323,40 @@
 	}
 
 	@Test
+	public void aiSettingsLeftWhileTheirAnswerIsOnItsWayAskAgainOnResume() {
+		game();
+		ActivityController<ModifyAIActivity> controller = Robolectric.buildActivity(ModifyAIActivity.class, ship(ModifyAIActivity.class)).setup();
+		ModifyAIActivity ai = controller.get();
+		drop(controller);
+		// The settings came while the screen was left, so every slider is still disabled.
+		for (int i = 0; i < 16; i++) {
+			assertFalse("slider " + i, ai.findViewById(i).isEnabled());
+		}
+		comeBack(controller);
+		assertEquals("Bigger Targets", text(ai, R.id.aiindex1));
+		for (int i = 0; i < 16; i++) {
+			SeekBar slider = ai.findViewById(i);
+			assertTrue(slider.isEnabled());
+			assertEquals(5, slider.getProgress());
+		}
+		// The screen that came back sends a released slider as before.
+		SeekBar slider = ai.findViewById(3);
+		release(slider, slider.getMax());
+		assertEquals(1, TestSupport.runUploads());
+		ModifyAIActivity next = Robolectric.buildActivity(ModifyAIActivity.class, ship(ModifyAIActivity.class)).setup().get();
+		TestSupport.runUploads();
+		assertEquals(slider.getMax(), ((SeekBar) next.findViewById(3)).getProgress());
+	}
+
+	@Test
 	public void researchShowsTheBonusesAndStoresANewChoice() throws Exception {
 		game();
 		ActivityController<ResearchActivity> controller = Robolectric.buildActivity(ResearchActivity.class, ids(ResearchActivity.class)).setup();
 		ResearchActivity research = controller.get();
 		assertFalse(research.findViewById(1).isEnabled());
 		// left while the bonuses are on their way, their answer is lost: coming back asks again
-		controller.pause();
-		// The bonuses request started in setup() runs while the screen is paused, so its answer is
-		// not used.
-		assertEquals(1, TestSupport.runUploads());
-		controller.resume();
-		assertEquals(1, TestSupport.runUploads());
+		drop(controller);
+		comeBack(controller);
 		int[] bonuses = {R.id.txtspdbonus, R.id.txtoffbonus, R.id.txtdefbonus, R.id.txtconbonus};
 		for (int i = 0; i < 4; i++) {
 			assertEquals("+0%", text(research, bonuses[i]));
@@ -355,10 +414,8 @@
 		lobby.findViewById(R.id.enter).performClick();
 		Intent opened = shadowOf(lobby).getNextStartedActivity();
 		InspectFleetActivity fleet = Robolectric.buildActivity(InspectFleetActivity.class, opened).setup().get();
-		int[] ready = {R.drawable.ship_2_1_1, R.drawable.ship_2_2_1, R.drawable.ship_2_3_1, R.drawable.ship_2_4_1};
-		for (int i = 0; i < 16; i++) {
-			assertTrue("slot " + i, shows(icon(fleet, i), ready[type(i) - 1]));
-		}
+		// No slot is lost in the skirmish, so -1 matches none.
+		assertFleet(fleet, TEAM2, -1, 0);
 		ViewGroup cruisers = fleet.findViewById(R.id.ship2);
 		cruisers.getChildAt(0).performClick();
 		Intent shipintent = shadowOf(fleet).getNextStartedActivity();
@@ -492,6 +549,27 @@
 		return icon.getVisibility() == View.VISIBLE && icon.getBackground().getConstantState() == app.getDrawable(drawable).getConstantState();
 	}
 
+	// every slot of the fleet shows its type's ready icon, except slot lost, which shows broken
+	private void assertFleet(InspectFleetActivity fleet, int[] ready, int lost, int broken) {
+		for (int i = 0; i < 16; i++) {
+			assertTrue("slot " + i, shows(icon(fleet, i), i == lost ? broken : ready[type(i) - 1]));
+		}
+	}
+
+	// Leaves the screen while the request started in setup() is on its way: that one command runs
+	// while the screen is paused, so its answer is not used.
+	private static void drop(ActivityController<?> controller) {
+		controller.pause();
+		assertEquals(1, TestSupport.runUploads());
+	}
+
+	// Comes back to a screen left with drop(): resuming asks again, and that one command's answer
+	// is used.
+	private static void comeBack(ActivityController<?> controller) {
+		controller.resume();
+		assertEquals(1, TestSupport.runUploads());
+	}
+
 	private static void release(SeekBar slider, int value) {
 		slider.setProgress(value);
 		// setProgress does not call onStopTrackingTouch, and the screen acts on release, so the
